The progression wrapper hides locked bestiary sections by handing back placeholder values: a 0 drop chance, 0 armor, 0 experience, or a movement speed of 0.3. Code that gets these numbers cannot tell a locked value from a real one. A mob with genuinely zero armor looks the same as one whose attributes are still hidden.

The wrapper should let callers ask directly whether each section is unlocked: spawn location, loot icons, loot chances, description and advanced attributes. It should also say whether everything is open. The answers must follow exactly the rules the getters already apply.

Today the wrapper works out four visibility flags in its constructor: spawn locations, loot icons, loot chances and description. It keeps them in private fields. A fifth rule, for advanced attributes, is written out inline in each of getKnockbackResistance, getArmor, getArmorToughness, getMovementSpeed and getExperience. Each of those getters repeats the same compound condition. With progression on, the value is hidden when the player is null, when the entity type is null, when m_5776_ is false, or when ClientProgressionData.shouldShowAdvancedAttributes says no.

Several locked paths return a value that also looks like real data. The inline comments already say so. In getLoot, a hidden chance comes back as 0.0f, and the comment there says callers cannot tell it from a real 0. In getMovementSpeed, a hidden speed reads as 0.3f, which the comment says can pass for a real value. Armor, toughness, knockback resistance and experience fall back to 0, and plenty of mobs really have those values. The lock state is held by the wrapper but nothing outside it can read it. A screen that wants to draw a padlock, a question mark or a hint about how to unlock a section has no honest way to decide when.

What I want is a set of public boolean queries on the wrapper, one per section: spawn location, loot icons, loot chances, description and advanced attributes. I also want one query that says whether the whole entry is open. These are additive. No existing getter changes what it returns, and the construction path that EntityDataProvider uses, a new ProgressiveEntityData followed by toMonsterEntry, keeps producing the same filtered entry.

The key rule is that each query must agree exactly with the getter it describes. Otherwise a UI could show real data behind a padlock, or a placeholder with no padlock. For the constructor-cached sections I write each query in the same form the getters use. For example, getSpawnLocation hides data when isProgressionEnabled is true and showSpawnLocations is false, so the query returns the negation, !isProgressionEnabled || showSpawnLocations. When progression is off, the constructor already sets every flag to true, so the first term is redundant. I keep it anyway so the query reads like the getter's guard and stays right if the constructor's defaults ever change.

Loot chances need more care. In getLoot, the icons check runs first. When showLootIcons is false, every drop becomes the same placeholder with chance 0, whatever showLootChances says. So a chance is actually visible only when both icons and chances are open. The chances query returns !isProgressionEnabled || (showLootIcons && showLootChances). Using showLootChances alone would report chances as visible in a state where getLoot still zeroes them. That is exactly the mismatch I want to avoid.

For advanced attributes there is no cached flag. The rule lives only in those five repeated conditions. I could cache it in the constructor next to the other four. But the existing comment deliberately says the check runs on every call instead of being fixed at construction, and I do not want to change when the attributes unlock. So I move the condition into one public method that is evaluated on each call. The five getters then call that method instead of restating the condition.

This keeps their behaviour and guarantees the query and the getters cannot drift apart. The per-call comment moves into the new method, because that is where the behaviour now lives.

I checked that the rewritten condition is the exact negation of the old one. The old hide condition is isProgressionEnabled && (player == null || entityType == null || !m_5776_ || !shouldShowAdvancedAttributes). The new method returns true when progression is off. Otherwise it returns player != null && entityType != null && m_5776_ && shouldShowAdvancedAttributes. By De Morgan's law, the getters hide exactly when the method returns false. The short-circuit order still guards against a null player before m_9236_ is called and against a null type before it reaches ClientProgressionData. One small difference is that the entity type is read once into a local instead of twice. That is harmless, because originalEntry is final and its entityType accessor has no observable side effect here.

Take one example: progression on, server side, so m_5776_ is false, and an entity whose real armor is 10. Today getArmor returns 0 and a caller has no way to learn that it is locked. Afterwards getArmor still returns 0, and the advanced-attributes query returns false, so the screen can show a lock. On the client, with shouldShowAdvancedAttributes true, getArmor returns 10 as before and the query returns true. For a mob with a real armor of 0 on an unlocked client, getArmor returns 0 and the query returns true. That is the case callers can finally tell apart from the locked one.

Now loot: progression on, icons unlocked, chances locked, and a drop whose real chance is 0.25. Today getLoot gives that item with chance 0.0 and nothing else. Afterwards getLoot gives the same entry, the icons query is true and the chances query is false, so the 0.0 is known to be hidden. If both icons and chances were unlocked and a drop genuinely had a chance of 0, the entry is still 0.0 but the chances query is true. When icons are locked, both queries are false, matching the placeholder "unknown drop" entries.

The description query reports the lock, not whether any text exists. getDescription checks for a missing or empty description before it looks at the lock and returns an empty component in that case. An entity with no description and a locked entry therefore gives empty text from the getter, while the query says locked. I think that is the right split: the query answers whether the player has unlocked the section, and whether the section has content is a separate matter that callers already get from the getter. I keep that in mind rather than folding content checks into the query.

The fully-unlocked query combines spawn location, loot chances, description and advanced attributes. Loot icons need no separate term because the chances query already requires them. Kill count stays out of it because it is a counter, not a lockable section.

Two comments become false and need fixing. The getLoot comment that says callers cannot tell a hidden chance from a real 0 now points to the chances query. The getMovementSpeed comment about 0.3 looking real now notes that the advanced-attributes query tells the two apart. The knockback getter's long explanation of the per-call check moves into the new method. The remaining four getters lose their repeated conditions but keep their short comment about hiding.

A test should pin several things. With progression off, every query is true. On the server side, the advanced-attributes query is false whatever the other flags are, and the five getters return their placeholders, with speed still 0.3. With icons locked, both loot queries are false. With icons open and chances locked, only the icons query is true. With everything open on the client, the fully-unlocked query is true. It should also check that toMonsterEntry yields the same values as before for each of these states, so the refactor of the five getters is shown to change nothing for the existing caller.

@@ -108,6 +108,64 @@
     }
 
     /**
+     * Spawn konumu açık mı? (getSpawnLocation ile aynı kural)
+     */
+    public boolean isSpawnLocationUnlocked() {
+        return !isProgressionEnabled || showSpawnLocations;
+    }
+
+    /**
+     * Loot ikonları açık mı? Kapalıysa getLoot yer tutucu döndürür
+     */
+    public boolean areLootIconsUnlocked() {
+        return !isProgressionEnabled || showLootIcons;
+    }
+
+    /**
+     * Loot şansları açık mı? İkonlar kapalıyken şanslar da görünmez
+     */
+    public boolean areLootChancesUnlocked() {
+        // Locked icons take precedence in getLoot, so chances count as visible only when both
+        // icons and chances are open.
+        return !isProgressionEnabled || (showLootIcons && showLootChances);
+    }
+
+    /**
+     * Açıklama açık mı? Açıklaması olmayan yaratıklar için de kilit durumunu döndürür
+     */
+    public boolean isDescriptionUnlocked() {
+        return !isProgressionEnabled || showDescription;
+    }
+
+    /**
+     * Gelişmiş özellikler açık mı? (server-side her zaman kapalı)
+     */
+    public boolean areAdvancedAttributesUnlocked() {
+        if (!isProgressionEnabled) {
+            return true;
+        }
+
+        // With progression on, this is true only when m_5776_ is true and ClientProgressionData
+        // unlocks advanced attributes. That check runs on every call rather than being cached in
+        // the constructor.
+        EntityType<?> entityType = originalEntry.entityType();
+        return player != null && entityType != null
+                && player.m_9236_().m_5776_()
+                && ClientProgressionData.shouldShowAdvancedAttributes(entityType);
+    }
+
+    /**
+     * Tüm bölümler açık mı?
+     */
+    public boolean isFullyUnlocked() {
+        // The chances query already requires the icons, so icons need no separate term.
+        return isSpawnLocationUnlocked()
+                && areLootChancesUnlocked()
+                && isDescriptionUnlocked()
+                && areAdvancedAttributesUnlocked();
+    }
+
+    /**
      * Spawn konumu bilgisini döndürür
      */
     public SpawnLocationInfo getSpawnLocation() {
@@ -164,7 +222,8 @@
             
             // Chance değerini göstermiyoruz, ikon gösteriliyor
             if (!showLootChances) {
-                // Here 0 means hidden, so callers cannot tell a hidden chance from a real 0.
+                // Here 0 means hidden; callers tell it apart from a real 0 with
+                // areLootChancesUnlocked.
                 progressiveLoot.add(new LootItemEntry(
                     originalItem.itemStack(),
                     originalItem.displayName(),
@@ -192,12 +251,7 @@
      */
     public float getKnockbackResistance() {
         // Progression sistemi aktifse ve gelişmiş özellikler açılmadıysa gizle (server-side her zaman gizli)
-        if (isProgressionEnabled && (player == null || originalEntry.entityType() == null
-                || !player.m_9236_().m_5776_()
-                || !ClientProgressionData.shouldShowAdvancedAttributes(originalEntry.entityType()))) {
-            // With progression on, this is returned unless m_5776_ is true and
-            // ClientProgressionData unlocks advanced attributes. That check runs on every call
-            // rather than being cached in the constructor.
+        if (!areAdvancedAttributesUnlocked()) {
             return 0.0f;
         }
         
@@ -209,9 +263,7 @@
      */
     public int getArmor() {
         // Progression sistemi aktifse ve gelişmiş özellikler açılmadıysa gizle (server-side her zaman gizli)
-        if (isProgressionEnabled && (player == null || originalEntry.entityType() == null
-                || !player.m_9236_().m_5776_()
-                || !ClientProgressionData.shouldShowAdvancedAttributes(originalEntry.entityType()))) {
+        if (!areAdvancedAttributesUnlocked()) {
             return 0;
         }
         
@@ -223,9 +275,7 @@
      */
     public float getArmorToughness() {
         // Progression sistemi aktifse ve gelişmiş özellikler açılmadıysa gizle (server-side her zaman gizli)
-        if (isProgressionEnabled && (player == null || originalEntry.entityType() == null
-                || !player.m_9236_().m_5776_()
-                || !ClientProgressionData.shouldShowAdvancedAttributes(originalEntry.entityType()))) {
+        if (!areAdvancedAttributesUnlocked()) {
             return 0.0f;
         }
         
@@ -237,10 +287,9 @@
      */
     public float getMovementSpeed() {
         // Progression sistemi aktifse ve gelişmiş özellikler açılmadıysa gizle (server-side her zaman gizli)
-        if (isProgressionEnabled && (player == null || originalEntry.entityType() == null
-                || !player.m_9236_().m_5776_()
-                || !ClientProgressionData.shouldShowAdvancedAttributes(originalEntry.entityType()))) {
-            // A hidden speed reads as 0.3, not 0, so a locked value can look like a real one.
+        if (!areAdvancedAttributesUnlocked()) {
+            // A hidden speed reads as 0.3, not 0; callers tell it apart from a real value with
+            // areAdvancedAttributesUnlocked.
             return 0.3f; // Default speed
         }
         
@@ -252,9 +301,7 @@
      */
     public int getExperience() {
         // Progression sistemi aktifse ve gelişmiş özellikler açılmadıysa gizle (server-side her zaman gizli)
-        if (isProgressionEnabled && (player == null || originalEntry.entityType() == null
-                || !player.m_9236_().m_5776_()
-                || !ClientProgressionData.shouldShowAdvancedAttributes(originalEntry.entityType()))) {
+        if (!areAdvancedAttributesUnlocked()) {
             return 0;
         }
 
